Item scripts refer to onCreate hooks by name, but nothing in this interface connects a name to a hook or a hook to its name. Code that reads a name back from a script has no supported way to turn it into a hook. It has to fall back on its own reflection or keep a copy of the list. Code that has a hook in hand likewise cannot learn which name it will be written under, or whether it is one of the known hooks at all.

The interface should offer three things:
- an ordered view of every known hook by name,
- a strict lookup that rejects unknown names,
- a way to recover a hook's name from a method reference.

Existing hooks and the way they serialize must stay as they are.

Right now this interface is a flat list of static methods that all take one InventoryItem and return void, plus the single abstract onCreate. The class comment explains that a script writes the hook's name and that this is why the type extends Serializable. That is the whole link between names and hooks. It lives only in the serialized form of a method reference, and nothing in the interface exposes it. Callers such as ItemBuilder.onCreate take an ItemCodeOnCreate, so the builder side is well served. The reverse direction is not served at all.

Two gaps follow from that. Anything that reads a hook name has to map it to a callable hook somehow. That could be a generator validating input, a tool listing what an item can use, or code loading an earlier script. Today it would call Class.getMethod on the interface by string, or hard-code a parallel list. Either way, a typo like "onCreateflier" is only caught far from where it was written. Going the other way, code holding a reference such as ItemCodeOnCreate::onCreateFlier cannot ask which name it stands for without digging into serialization internals itself.

I want three static entry points on the interface:
- hooks() returns every hook keyed by its method name, in declaration order, read-only.
- forName(String) returns the hook for a name, or throws IllegalArgumentException naming the bad input.
- nameOf(ItemCodeOnCreate) returns the hook's method name when the argument is a reference to one of these static hooks, and null otherwise.

forName is strict on purpose. An unknown hook name in a script is a content error, and I want it reported at lookup with the offending text rather than as a null that surfaces as a NullPointerException much later. nameOf is lenient on purpose. Arbitrary lambdas legitimately fit the interface, and "this is not one of the named hooks" is a normal answer for them, not an error.

An interface cannot hold private mutable state, and a public static map field would be a constant any caller could reach. It also could not be built with put calls without an initializer block, which interfaces do not allow. So I put the table in a small nested holder class, Registry. Its static initializer fills a LinkedHashMap with one entry per hook and then wraps it with Collections.unmodifiableMap. The holder is initialized lazily the first time one of the three entry points touches it, so merely loading the interface costs nothing extra. Member classes of an interface are implicitly public and static. I give it a private constructor and keep the field package-private, so hooks() remains the documented way in.

I considered building the table by reflection: iterate getDeclaredMethods, filter on parameter type and void return, wrap each in a proxy. That produces hooks that are not method references to the real methods. A proxy's serialized form would differ from what ItemCodeOnCreate::onCreateFlier writes, and that defeats the point of a type whose serialized form records the target method name. Explicit method references keep each registered hook identical in kind to what item scripts already pass.

The cost of explicit references is that each entry spells the name twice, once as the key string and once in the reference. I cannot derive the key with nameOf during construction, because nameOf checks membership in the very map being built, and Registry.HOOKS is still null at that point. So the duplication stays. A test should pin it down by asserting, for every entry, that nameOf(value) equals the key. It should also assert that the map's size equals the number of declared static methods on the interface taking one InventoryItem and returning void. That catches a hook added without a table entry.

For nameOf I rely on the serialization machinery the class comment already describes. A serializable lambda or method reference class carries a writeReplace method that returns a java.lang.invoke.SerializedLambda. I invoke it reflectively and read the result.
- getImplClass must equal this interface's binary name with slashes.
- getImplMethodKind must be MethodHandleInfo.REF_invokeStatic.
- getImplMethodName must be a key in the table.

Only if all three hold do I return the name. The kind check excludes a bound or unbound instance method that happens to share a name. The class check excludes same-named static methods elsewhere. The table check excludes synthetic lambda bodies, since a lambda written inside this interface would have an implementation method named lambda$..., which is not in the table.

Failure modes in nameOf all map to null:
- A hand-written class implementing the interface has no writeReplace, so getDeclaredMethod throws NoSuchMethodException.
- A class that declares its own writeReplace may return something else, which the instanceof check rejects.
- setAccessible may be refused by a security manager.

I catch ReflectiveOperationException and SecurityException and return null. I deliberately do not special-case a null argument. Passing null is a caller bug, and calling getClass on it will throw, which I document rather than hide.

Examples under the present lines. There is no lookup at all, so a name like "onCreateFlier" read from a script has no counterpart in this interface. A caller holding ItemCodeOnCreate::onCreateFlier has no way to ask for its name.

The same examples under the new lines:
- forName("onCreateFlier") returns a method reference whose onCreate delegates to onCreateFlier.
- nameOf(ItemCodeOnCreate::onCreateFlier) returns "onCreateFlier".
- nameOf(ItemCodeOnCreate::scratchTicketWinner) returns "scratchTicketWinner", since that method is registered under its own name even without the prefix.
- nameOf(item -> { }) returns null.
- forName("onCreateflier") throws IllegalArgumentException with the message "Unknown onCreate hook: onCreateflier".
- forName(null) throws the same exception type, because the map's get returns null for a null key.

Existing behaviour must not move. All the hook methods keep their names, signatures and empty bodies. The abstract onCreate is untouched, so the interface stays functional and ItemBuilder.onCreate compiles and behaves exactly as before. Adding static methods and a member class to an interface does not change how an existing method reference to a hook serializes, since that form names the functional interface, the implementation class, the method and its signature. Earlier serialized references therefore still resolve.

The comments need to follow. The file header says renaming or removing a hook changes what gets written and breaks old references. It should now also say that the hook must be kept in the name table, because forName and hooks() are built from it. The interface Javadoc gains a sentence about looking hooks up by name. The note on onCreateArmorSchematic says every hook ignores its argument, which stays true. I extend it to say every hook is reachable by name. The note on scratchTicketWinner should say it is registered under its own unprefixed name, so nobody "fixes" the key to match the others.

One more thing a test should cover is ordering. hooks() iterates in declaration order because the map is a LinkedHashMap filled in that order. Tools that list hooks get a stable sequence, and a test can assert the first key is "onCreateArmorSchematic" and the last is "scratchTicketWinner". The returned map must reject put and remove with UnsupportedOperationException, so no caller can register a hook behind the interface's back.

@@ -5,11 +5,19 @@
  * Serializable, the language makes such a reference serializable, and its serialized form records
  * the target method's name. Renaming or removing a hook therefore changes what gets written and
  * stops earlier serialized references from resolving. Every hook shown returns at once without
- * reading or changing the item.
+ * reading or changing the item. Each hook is also listed by name in the table held by Registry,
+ * which backs hooks(), forName and nameOf; a new hook must be added there as well, and a renamed
+ * hook must have its key renamed with it.
  */
 package zombie.scripting.logic;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
+import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zombie.inventory.InventoryItem;
 
@@ -17,6 +25,8 @@
  * Code run on an item when it is created. Item scripts name the hooks below by method reference,
  * and a script writes the hook's name, so the type is serializable. The hooks' bodies are the game
  * engine's: this project only names them, so here they are plain stand-ins that change nothing.
+ * A hook can be looked up from the name a script holds with forName, and the name of a hook given
+ * as a method reference can be recovered with nameOf.
  */
 @FunctionalInterface
 public interface ItemCodeOnCreate extends Serializable {
@@ -27,7 +37,57 @@
     void onCreate(InventoryItem item);
 
     /**
+     * Every known hook keyed by its method name, in the order the hooks are declared. The map is
+     * read-only.
+     */
+    static Map<String, ItemCodeOnCreate> hooks() {
+        return Registry.HOOKS;
+    }
+
+    /**
+     * The hook whose method has the given name, as a method reference to that method.
+     *
+     * @throws IllegalArgumentException if no hook has that name, including when name is null
+     */
+    static ItemCodeOnCreate forName(String name) {
+        ItemCodeOnCreate hook = Registry.HOOKS.get(name);
+        if (hook == null) {
+            throw new IllegalArgumentException("Unknown onCreate hook: " + name);
+        }
+        return hook;
+    }
+
+    /**
+     * The name of the hook that the given method reference points at, or null when it is not a
+     * reference to one of the static hooks of this interface (for instance a lambda, a reference to
+     * some other method, or a class implementing the interface by hand). The name is read from the
+     * reference's serialized form, so it is the same name a script would record.
+     *
+     * @throws NullPointerException if hook is null
+     */
+    static String nameOf(ItemCodeOnCreate hook) {
+        try {
+            Method writeReplace = hook.getClass().getDeclaredMethod("writeReplace");
+            writeReplace.setAccessible(true);
+            Object replaced = writeReplace.invoke(hook);
+            if (!(replaced instanceof SerializedLambda)) {
+                return null;
+            }
+            SerializedLambda lambda = (SerializedLambda) replaced;
+            if (!lambda.getImplClass().equals(ItemCodeOnCreate.class.getName().replace('.', '/'))
+                    || lambda.getImplMethodKind() != MethodHandleInfo.REF_invokeStatic) {
+                return null;
+            }
+            String name = lambda.getImplMethodName();
+            return Registry.HOOKS.containsKey(name) ? name : null;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every hook below, it ignores its argument, so a null item passes through without error.
+     * Like every hook below, it is also reachable by its method name through forName.
      */
     static void onCreateArmorSchematic(InventoryItem item) {
     }
@@ -197,8 +257,81 @@
 
     /**
      * Fits the same signature even though it lacks the onCreate prefix. A method reference to it
-     * converts to ItemCodeOnCreate the same way as the others do.
+     * converts to ItemCodeOnCreate the same way as the others do, and it is registered under its
+     * own unprefixed name.
      */
     static void scratchTicketWinner(InventoryItem item) {
     }
+
+    /**
+     * Holds the name table behind hooks(), forName and nameOf. An interface cannot keep private
+     * state, so the table lives in this holder and is built once, in declaration order, the first
+     * time it is used. Each key must equal the name of the method its reference points at.
+     */
+    final class Registry {
+        static final Map<String, ItemCodeOnCreate> HOOKS;
+
+        static {
+            Map<String, ItemCodeOnCreate> hooks = new LinkedHashMap<>();
+            hooks.put("onCreateArmorSchematic", ItemCodeOnCreate::onCreateArmorSchematic);
+            hooks.put("onCreateBlacksmithToolsSchematic", ItemCodeOnCreate::onCreateBlacksmithToolsSchematic);
+            hooks.put("onCreateBrochure", ItemCodeOnCreate::onCreateBrochure);
+            hooks.put("onCreateBusinessCard", ItemCodeOnCreate::onCreateBusinessCard);
+            hooks.put("onCreateBusinessCardNolan", ItemCodeOnCreate::onCreateBusinessCardNolan);
+            hooks.put("onCreateCatalogue", ItemCodeOnCreate::onCreateCatalogue);
+            hooks.put("onCreateComicBook", ItemCodeOnCreate::onCreateComicBook);
+            hooks.put("onCreateComicBookRetail", ItemCodeOnCreate::onCreateComicBookRetail);
+            hooks.put("onCreateCookwareSchematic", ItemCodeOnCreate::onCreateCookwareSchematic);
+            hooks.put("onCreateDispatchNewNewspaper", ItemCodeOnCreate::onCreateDispatchNewNewspaper);
+            hooks.put("onCreateDoodle", ItemCodeOnCreate::onCreateDoodle);
+            hooks.put("onCreateDoodleKids", ItemCodeOnCreate::onCreateDoodleKids);
+            hooks.put("onCreateExplosivesSchematic", ItemCodeOnCreate::onCreateExplosivesSchematic);
+            hooks.put("onCreateFabricRoll", ItemCodeOnCreate::onCreateFabricRoll);
+            hooks.put("onCreateFlier", ItemCodeOnCreate::onCreateFlier);
+            hooks.put("onCreateFlierNolan", ItemCodeOnCreate::onCreateFlierNolan);
+            hooks.put("onCreateGasMask", ItemCodeOnCreate::onCreateGasMask);
+            hooks.put("onCreateGenericMail", ItemCodeOnCreate::onCreateGenericMail);
+            hooks.put("onCreateHairDyeBottle", ItemCodeOnCreate::onCreateHairDyeBottle);
+            hooks.put("onCreateHeraldNewNewspaper", ItemCodeOnCreate::onCreateHeraldNewNewspaper);
+            hooks.put("onCreateHottieZ", ItemCodeOnCreate::onCreateHottieZ);
+            hooks.put("onCreateIDCard", ItemCodeOnCreate::onCreateIDCard);
+            hooks.put("onCreateIDCardFemale", ItemCodeOnCreate::onCreateIDCardFemale);
+            hooks.put("onCreateIDCardMale", ItemCodeOnCreate::onCreateIDCardMale);
+            hooks.put("onCreateKnewsNewNewspaper", ItemCodeOnCreate::onCreateKnewsNewNewspaper);
+            hooks.put("onCreateLetterHandwritten", ItemCodeOnCreate::onCreateLetterHandwritten);
+            hooks.put("onCreateLipstick", ItemCodeOnCreate::onCreateLipstick);
+            hooks.put("onCreateLocket", ItemCodeOnCreate::onCreateLocket);
+            hooks.put("onCreateMeleeWeaponSchematic", ItemCodeOnCreate::onCreateMeleeWeaponSchematic);
+            hooks.put("onCreateMonogram", ItemCodeOnCreate::onCreateMonogram);
+            hooks.put("onCreateOldNewspaper", ItemCodeOnCreate::onCreateOldNewspaper);
+            hooks.put("onCreatePaperwork", ItemCodeOnCreate::onCreatePaperwork);
+            hooks.put("onCreatePhoto", ItemCodeOnCreate::onCreatePhoto);
+            hooks.put("onCreatePopBottle", ItemCodeOnCreate::onCreatePopBottle);
+            hooks.put("onCreatePostcard", ItemCodeOnCreate::onCreatePostcard);
+            hooks.put("onCreateRacyPhoto", ItemCodeOnCreate::onCreateRacyPhoto);
+            hooks.put("onCreateRandomColor", ItemCodeOnCreate::onCreateRandomColor);
+            hooks.put("onCreateRecentNewspaper", ItemCodeOnCreate::onCreateRecentNewspaper);
+            hooks.put("onCreateRecipeClipping", ItemCodeOnCreate::onCreateRecipeClipping);
+            hooks.put("onCreateRecipeMagazine", ItemCodeOnCreate::onCreateRecipeMagazine);
+            hooks.put("onCreateRpgManual", ItemCodeOnCreate::onCreateRpgManual);
+            hooks.put("onCreateScarecrow", ItemCodeOnCreate::onCreateScarecrow);
+            hooks.put("onCreateSecretPhoto", ItemCodeOnCreate::onCreateSecretPhoto);
+            hooks.put("onCreateSewingPattern", ItemCodeOnCreate::onCreateSewingPattern);
+            hooks.put("onCreateSkeletonDisplay", ItemCodeOnCreate::onCreateSkeletonDisplay);
+            hooks.put("onCreateSodaCan", ItemCodeOnCreate::onCreateSodaCan);
+            hooks.put("onCreateSprayPaint", ItemCodeOnCreate::onCreateSprayPaint);
+            hooks.put("onCreateStockCertificate", ItemCodeOnCreate::onCreateStockCertificate);
+            hooks.put("onCreateSubjectBook", ItemCodeOnCreate::onCreateSubjectBook);
+            hooks.put("onCreateSubjectMagazine", ItemCodeOnCreate::onCreateSubjectMagazine);
+            hooks.put("onCreateSurvivalSchematic", ItemCodeOnCreate::onCreateSurvivalSchematic);
+            hooks.put("onCreateTVMagazine", ItemCodeOnCreate::onCreateTVMagazine);
+            hooks.put("onCreateTimesNewNewspaper", ItemCodeOnCreate::onCreateTimesNewNewspaper);
+            hooks.put("onCreateVeryOldPhoto", ItemCodeOnCreate::onCreateVeryOldPhoto);
+            hooks.put("scratchTicketWinner", ItemCodeOnCreate::scratchTicketWinner);
+            HOOKS = Collections.unmodifiableMap(hooks);
+        }
+
+        private Registry() {
+        }
+    }
 }
